The first-start consent dialog builds its three agreement links from fixed offsets counted from where the child-privacy string appears in the hint. If that string is missing from the hint, for example after a rewording or a translation, or if the hint ends before the third link does, setting the spans throws. That exception is raised on the main thread while the dialog is already showing, so the app can crash on every first launch and the user can never agree. The dialog should still work: each link that fits is set, and anything that does not fit stays plain text.

Today `exeShow` reads the hint text and finds `firstStr` with `indexOf`. It then derives three ranges by fixed steps: 8 characters, a gap of 1, then 6, then 1, then 6. Nine `setSpan` calls use those ranges: a clickable span, an underline and a colour for each link. Nothing checks that `firstIndex` is non-negative or that `thirdEndIndex` stays within the text. The comment above the offsets says outright that the hint must contain the string and run at least 22 characters past its start. That is a requirement the code assumes and never enforces.

Both ways of breaking that requirement are plausible for a string resource. If `indexOf` returns -1, the first range becomes [-1, 7) and `SpannableString.setSpan` throws `IndexOutOfBoundsException` because the start is before 0. If the anchor is found but the text is short, the third range runs past the end and the same exception follows. Take `firstIndex` 10 with a hint of 28 characters. The ranges are [10,18), [19,25) and [26,32), and the last one ends beyond 28. All of this runs inside the runnable posted by `show` to the main looper, after `dialog.show()`. The exception probably takes the process down, and it happens again on every launch until the stored flag is written, which only happens by tapping agree. `FirstActivity` calls `FirstStartDialog.show(this)` on first start, so this is the path every new user takes.

I do not want to fix this by checking only the whole block, such as returning early unless all of [firstIndex, thirdEndIndex) fits. That would be safe, but a hint that is slightly short would lose all three links, even though the first two sit exactly where they should. I also do not want to clamp the ranges toward the text bounds. A clamped range would still underline and colour characters that are not link text. Worse, a missing anchor would then link whatever happens to sit near the start of the hint. The right unit is one link at a time: set a range only if it lies wholly inside the text.

The nine `setSpan` calls already come in three identical triples that differ only in range and URL. The comment there warns that all nine must stay aligned. So I fold each triple into one private static helper, `linkRange`. It takes the `SpannableString`, start, end, colour, activity and URL. It returns without doing anything if the start is negative, the end is past `spannableString.length()`, or the range is empty. Otherwise it sets the clickable, underline and colour spans over the same range. The alignment then no longer depends on keeping nine lines in step. The bounds check lives in one place, and each URL stays with its range. `activity` and `url` are effectively final parameters, so the anonymous `ClickableSpan` can capture them just as it captured `activity` before.

A missing anchor needs one extra guard. With `firstIndex` -1, the first range is rejected by the helper. But `secondIndex` becomes 8 and `thirdIndex` 15, and those could fall inside the text and link unrelated characters. So the three `linkRange` calls run only when `firstIndex >= 0`. Without the anchor the hint is shown exactly as the layout gave it, with no links.

Some things stay as they are: the offset arithmetic, the URLs and the third argument `true` to `WebActivity.launch`, the colour `#ff7A0f`, the movement method, and the final `setText`. With a well-formed hint the result is the same spans over the same ranges as before. The header comment promises three links unconditionally, and the offset comment states the 22-character requirement. I reword both to describe the new behaviour: links that do not fit are left as plain text, and none are set without the anchor.

Two examples. `firstIndex` 10 and a hint of 40 characters: all three ranges fit before and after, and the output is unchanged. `firstIndex` 10 and a hint of 28 characters: today the third `setSpan` throws. Under the new lines, [10,18) and [19,25) are linked and [26,32) is skipped. With no anchor at all, today the first `setSpan` throws at [-1,7). Under the new lines no span is set and the plain hint is shown.

A test should pin down these three cases on the spans of the resulting text: a full hint yields three clickable, three underline and three colour spans over identical ranges; a hint that ends inside the third range yields exactly the first two; a hint without `firstStr` yields none and does not throw. A test should also check that the reject and agree buttons still behave as before, since nothing around them changes.

@@ -1,6 +1,7 @@
 /*
- * Shows the first-start consent dialog on the main thread and turns three ranges of its hint text
- * into links that open agreement pages in WebActivity. Rejecting exits the process after a 1000 ms
+ * Shows the first-start consent dialog on the main thread and turns up to three ranges of its hint
+ * text into links that open agreement pages in WebActivity. A range that does not fit inside the
+ * hint stays plain text instead of failing. Rejecting exits the process after a 1000 ms
  * delay. Agreeing stores false under FirstActivity.KEY so later launches skip the dialog, then
  * opens MainActivity and finishes the calling activity. The back key is consumed, so the dialog
  * can be left only through its buttons.
@@ -65,54 +66,48 @@
         int firstIndex = text.indexOf(firstStr);
         // Fixed lengths follow: an 8-char link, one separator char, a 6-char link, one separator
         // char, then another 6-char link. With firstIndex 10 the ranges are [10,18), [19,25) and
-        // [26,32). The hint must therefore contain the string and reach at least 22 chars past its
-        // start.
+        // [26,32). Without the string no link is set at all, and a range that does not lie wholly
+        // inside the hint is left unlinked while the others are still set.
         int firstEndIndex = firstIndex + 8;
         int secondIndex = firstEndIndex + 1;
         int secondEndIndex = secondIndex + 6;
         int thirdIndex = secondEndIndex + 1;
         int thirdEndIndex = thirdIndex + 6;
         SpannableString spannableString = new SpannableString(text);
-        // 一、儿童个人信息保护规则
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Each of the three spans opens its own page in WebActivity, with the calling
-                // activity passed in.
-                WebActivity.launch(activity, "http://agreements.example/child.html", true);
-            }
-        }, firstIndex, firstEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 二、 使用协议
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebActivity.launch(activity, "http://agreements.example/user.html", true);
-            }
-        }, secondIndex, secondEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 三、隐私政策
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebActivity.launch(activity, "http://agreements.example/privacy.html", true);
-            }
-        }, thirdIndex, thirdEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置下划线
-        spannableString.setSpan(new UnderlineSpan(), firstIndex, firstEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The underline ranges match the clickable ranges exactly. Any change to the offsets has
-        // to keep all nine setSpan calls aligned.
-        spannableString.setSpan(new UnderlineSpan(), secondIndex, secondEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), thirdIndex, thirdEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 设置字体颜色
         int color = Color.parseColor("#ff7A0f");
-        // The colour spans use the same three ranges as the clickable and underline spans.
-        spannableString.setSpan(new ForegroundColorSpan(color), firstIndex, firstEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color), secondIndex, secondEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color), thirdIndex, thirdEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without the anchor string the fixed offsets point at unrelated text, so the hint stays plain.
+        if (firstIndex >= 0) {
+            // 一、儿童个人信息保护规则
+            linkRange(spannableString, firstIndex, firstEndIndex, color, activity, "http://agreements.example/child.html");
+            // 二、 使用协议
+            linkRange(spannableString, secondIndex, secondEndIndex, color, activity, "http://agreements.example/user.html");
+            // 三、隐私政策
+            linkRange(spannableString, thirdIndex, thirdEndIndex, color, activity, "http://agreements.example/privacy.html");
+        }
 
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans, so
         // the links would not respond.
         tvHint.setMovementMethod(LinkMovementMethod.getInstance());
         tvHint.setText(spannableString);
+    }
+
+    // Makes [start, end) of the hint a link to url: clickable, underlined and coloured over the
+    // same range, opening the page in WebActivity with the calling activity passed in. A range
+    // that does not lie wholly inside the text is skipped, so setSpan never sees bad offsets.
+    private static void linkRange(SpannableString spannableString, int start, int end, int color, Activity activity, String url) {
+        if (start < 0 || end > spannableString.length() || start >= end) {
+            return;
+        }
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                WebActivity.launch(activity, url, true);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置下划线
+        spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void dismiss() {
